When the server sends an explicit JSON null for a payment or plugin field (for example "package": null or "wx_plug_url": null), parsing stores the literal text "null" instead of treating the field as absent. That bogus value then reaches the plugin install check, the pay call and the download prompt. A JSON null should read the same as a missing key: an empty string.

Every string field in `parse` is read with `jsonObject.optString(key)`. On the platform's org.json, `optString` turns whatever it finds into text, and the JSON null sentinel stringifies as "null". So a missing key gives an empty string, as the doc comment says, but an explicit null gives the four-character string "null". The doc comment does not cover this case. Callers then use these values directly. The package name and version go into the installed-app check, the order number and `wx_url` go into `startPay`, and the plugin name, icon and download URL feed the download dialog. A null from the server therefore becomes a package called "null" or a download link of "null", and neither is meaningful.

For a null key I want the same result the code already gives for a missing key: an empty string. `JSONObject.isNull(key)` returns true both for an absent key and for a JSON null, so checking it first and returning "" in that case covers both. Otherwise I fall through to `optString`, which keeps today's result for every other value. I am putting this in one small private static reader next to the class instead of repeating the condition twelve times. That keeps each setter line as short and uniform as it is now, and the twelve string fields all get the same behaviour. I am not using `optString(key, "")` with a fallback because the fallback only applies when the lookup yields nothing. A JSON null still comes back as "null", so that would not fix the problem.

`versionCode` needs nothing. `optInt` on a JSON null cannot convert the sentinel and already falls back to 0, which matches the existing comment. `total_fee` stays a raw string, but now a null gives "" rather than "null". The null-object branch is unchanged and still leaves every string null, so the doc comment keeps that sentence and gains one about JSON null. A real string value of "null" (quoted in the JSON) is not the sentinel, so `isNull` returns false and it is still passed through verbatim. I am deliberately not second-guessing genuine string content.

Take the input {"package": null, "versionCode": 5, "wx_plug_url": null}. Today `getWxPlugInPackageName()` returns "null", `getWxPlugInVersionCode()` returns 5 and `getWx_plug_url()` returns "null". With the new reader they return "", 5 and "". For {"out_trade_no": "A1"} the result is the same as before: "A1" for the order number and "" for every other string.

A test should pin down a few things. Each string key set to JSON null should give "". A missing key should still give "". A quoted "null" should stay "null". A null `versionCode` should still give 0. A null `JSONObject` should still leave all string getters returning null. `toString` needs no change because it only prints the fields.

@@ -23,7 +23,8 @@
 
     /**
      * Never returns null. A null object leaves every string null and the version code 0. A missing
-     * key gives an empty string, or 0 for the version code, through optString and optInt.
+     * key gives an empty string, or 0 for the version code, through optString and optInt. A key
+     * holding an explicit JSON null is treated like a missing key and also gives an empty string.
      */
     public static WechatPay parse(JSONObject jsonObject){
         WechatPay wechatPay = new WechatPay();
@@ -32,25 +33,25 @@
             return wechatPay;
         }
 
-        wechatPay.setBody(jsonObject.optString("body"));
-        wechatPay.setMerchantId(jsonObject.optString("merchantId"));
-        wechatPay.setNonce_str(jsonObject.optString("nonce_str"));
-        wechatPay.setOut_trade_no(jsonObject.optString("out_trade_no"));
+        wechatPay.setBody(optNonNullString(jsonObject, "body"));
+        wechatPay.setMerchantId(optNonNullString(jsonObject, "merchantId"));
+        wechatPay.setNonce_str(optNonNullString(jsonObject, "nonce_str"));
+        wechatPay.setOut_trade_no(optNonNullString(jsonObject, "out_trade_no"));
         // total_fee is stored as the raw string and is not parsed as a number here.
-        wechatPay.setTotal_fee(jsonObject.optString("total_fee"));
-        wechatPay.setSign(jsonObject.optString("sign"));
-        wechatPay.setSub_mch_notify_url(jsonObject.optString("sub_mch_notify_url"));
-        wechatPay.setWx_url(jsonObject.optString("wx_url"));
+        wechatPay.setTotal_fee(optNonNullString(jsonObject, "total_fee"));
+        wechatPay.setSign(optNonNullString(jsonObject, "sign"));
+        wechatPay.setSub_mch_notify_url(optNonNullString(jsonObject, "sub_mch_notify_url"));
+        wechatPay.setWx_url(optNonNullString(jsonObject, "wx_url"));
 
         // The JSON key names differ from the field names here: "package" fills wxPlugInPackageName
         // and "versionCode" fills wxPlugInVersionCode.
-        wechatPay.setWxPlugInPackageName(jsonObject.optString("package"));
+        wechatPay.setWxPlugInPackageName(optNonNullString(jsonObject, "package"));
         // A versionCode that is missing or not numeric reads as 0, because optInt falls back to
         // that default.
         wechatPay.setWxPlugInVersionCode(jsonObject.optInt("versionCode"));
-        wechatPay.setWx_plug_url(jsonObject.optString("wx_plug_url"));
-        wechatPay.setWx_plug_name(jsonObject.optString("wx_plug_name"));
-        wechatPay.setWx_plug_icon(jsonObject.optString("wx_plug_icon"));
+        wechatPay.setWx_plug_url(optNonNullString(jsonObject, "wx_plug_url"));
+        wechatPay.setWx_plug_name(optNonNullString(jsonObject, "wx_plug_name"));
+        wechatPay.setWx_plug_icon(optNonNullString(jsonObject, "wx_plug_icon"));
 
         return wechatPay;
     }
@@ -173,4 +174,16 @@
                 ", wxPlugInPackageName='" + wxPlugInPackageName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key. optString
+     * alone turns a JSON null into the text "null", which would otherwise reach the plugin check,
+     * the pay call and the download dialog as if it were a real value.
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
